When the login layout lacks several of the views its binding needs, the failure names only the first one, because the lookup stops there. Whoever is repairing the layout has to fix one id, run again, and meet the next. The failure should name every absent view at once, in the order they are looked up, separated by commas. With a single absent view the message must read exactly as it does now. Absent views should be reported ahead of any view that has the wrong type. A complete layout must still produce the same binding.

The lookup in invoke is a chain of seven nested conditions. Each level finds one child, and the next level is entered only if that child is not null. The variable id is moved along before each lookup, so when the chain falls out at the bottom it still holds the id of the view that was not found, and that one name ends the exception message. This is sound as far as it goes: a binding is never built with a null in it. But the structure can only ever know about one absent view, since everything after the first failure is never looked up.

That matters because views tend to go missing in groups. Someone who restructures the login layout, or adds a variant of it for another configuration, can easily drop or rename two or three ids together. Each of those costs a separate build and launch to discover, although all the information is available the first time the layout is inflated.

Take a layout without back and sms, and write app for the application's package. Today agree is found, id becomes R.id.back, the lookup gives null, and the exception reads "Missing required view with ID: app:id/back". Nothing hints at sms until back is restored. With the new lookup all seven ids are tried, the list ends up holding two names, and the message reads "Missing required view with ID: app:id/back, app:id/sms". If only sms is absent, the list has one entry, the join adds no separator, and the text is the same as what the chain produces now.

The smallest way to get there would be to leave the chain alone and, on the failure path only, scan a separate array of the seven ids. I don't like that: the set of required views would then be written twice, and a view added to the chain but forgotten in the array could yield a failure with an empty list of names. Replacing the nesting with a flat run of lookups that all feed one list keeps a single place where each id is required. It also removes the bookkeeping variable, whose only purpose is to remember where the chain stopped.

The repeated step becomes a small private static method that takes the root, the id and the list. It asks ViewBindings for the child exactly as the present lines do, adds the resource name if the answer is null, and returns the answer either way. The name still comes from the root view's resources through getResourceName, so its form does not change. I join the names with TextUtils rather than String.join, because the latter is only present from API level 26 and I would have to check the minimum level the app supports.

The casts need some care. At present each result is cast as soon as it is found, so a back element declared as a plain TextView throws a ClassCastException in the middle of the lookups. If I kept the casts there, one mistyped view could cut the collection short and hide the absent ones behind it, which is the same problem in another form. So the lookups hold plain View references, and the casts move into the constructor call, after the check for absent views. The visible consequence is that a layout with a mistyped agree and an absent back now reports the absent back first, where today the cast on agree fails first. With nothing absent, a mistyped view still ends in a ClassCastException.

The root's cast to FrameLayout stays in the return statement, so its comment remains correct and moves with it. As an argument it is now evaluated before the children's casts, which only decides which ClassCastException appears when both the root and a child have the wrong type. The comment that describes id goes away with the variable, and the class comment has to stop saying that the chain halts at the first absent view.

Callers need nothing new. LoginActivity hands INSTANCE to its superclass constructor, and neither that object nor the signature of invoke is touched. The exception is still a NullPointerException with the same leading text, so anything that recognises it by type or by prefix keeps working.

A test should inflate the complete layout and check that each view arrives in its own binding field, since seven references in a row are easy to swap, and a swap between two image views would compile. It should then cover one absent view with the exact present message, two absent views that are not neighbours with both names in lookup order, and an absent view combined with a mistyped earlier one, expecting the NullPointerException. Substituting a layout probably means giving invoke an inflater that returns a prepared view tree.

@@ -1,12 +1,13 @@
 /*
  * Turns a LayoutInflater into ActivityLoginBinding for LoginActivity through one shared function
  * object. invoke inflates the login layout with no parent and resolves seven child views one after
- * another, each step entered only when the previous view was found. When a view is absent, the
- * chain stops and the exception names the resource that failed. The binding is therefore either
+ * another, noting the resource name of each one that is absent. If there are any, the exception
+ * names all of them in lookup order. The binding is therefore either
  * complete or never built.
  */
 package com.valmevik.todolist.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,9 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final  class LoginBindingInflater extends FunctionReferenceImpl implements Function1 {
  public static final  LoginBindingInflater INSTANCE = new LoginBindingInflater();
 
@@ -34,44 +38,35 @@
   super(1, ActivityLoginBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/valmevik/todolist/databinding/ActivityLoginBinding;", 0);
  }
 
+ // Returns the child with the given id, or null after adding its resource name to missing.
+ private static View findOrNote(View root, int id, List<String> missing) {
+  View child = ViewBindings.findChildViewById(root, id);
+  if (child == null) {
+   missing.add(root.getResources().getResourceName(id));
+  }
+  return child;
+ }
+
  @Override
  public Object invoke(Object p0) {
   LayoutInflater layoutInflater = (LayoutInflater) p0;
   Intrinsics.checkNotNullParameter(layoutInflater, "p0");
   View view = layoutInflater.inflate(R.layout.activity_login, null, false);
-  // id tracks the lookup in progress; if, say, sms is missing, the chain exits with id set to
-  // R.id.sms and that resource's name ends the message.
-  int id = R.id.agree;
-  TextView agree = (TextView) ViewBindings.findChildViewById(view, R.id.agree);
-  if (agree != null) {
-   id = R.id.back;
-   ImageView back = (ImageView) ViewBindings.findChildViewById(view, R.id.back);
-   if (back != null) {
-    id = R.id.checkbox;
-    ImageView checkbox = (ImageView) ViewBindings.findChildViewById(view, R.id.checkbox);
-    if (checkbox != null) {
-     id = R.id.number;
-     TextView number = (TextView) ViewBindings.findChildViewById(view, R.id.number);
-     if (number != null) {
-      id = R.id.phone;
-      TextView phone = (TextView) ViewBindings.findChildViewById(view, R.id.phone);
-      if (phone != null) {
-       id = R.id.sms;
-       ImageView sms = (ImageView) ViewBindings.findChildViewById(view, R.id.sms);
-       if (sms != null) {
-        id = R.id.wx;
-        ImageView wx = (ImageView) ViewBindings.findChildViewById(view, R.id.wx);
-        if (wx != null) {
-         // The root is cast to FrameLayout, so the login layout's top element must be one.
-         return new ActivityLoginBinding((FrameLayout) view, agree, back, checkbox, number, phone, sms, wx);
-        }
-       }
-      }
-     }
-    }
-   }
+  // The children stay uncast until all seven are looked up, so that a view of the wrong type
+  // cannot hide the absent ones.
+  List<String> missing = new ArrayList<>();
+  View agree = findOrNote(view, R.id.agree, missing);
+  View back = findOrNote(view, R.id.back, missing);
+  View checkbox = findOrNote(view, R.id.checkbox, missing);
+  View number = findOrNote(view, R.id.number, missing);
+  View phone = findOrNote(view, R.id.phone, missing);
+  View sms = findOrNote(view, R.id.sms, missing);
+  View wx = findOrNote(view, R.id.wx, missing);
+  if (!missing.isEmpty()) {
+   throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
   }
-  String resourceName = view.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  // The root is cast to FrameLayout, so the login layout's top element must be one.
+  return new ActivityLoginBinding((FrameLayout) view, (TextView) agree, (ImageView) back, (ImageView) checkbox,
+    (TextView) number, (TextView) phone, (ImageView) sms, (ImageView) wx);
  }
 }
